When a customer has no active packs, or every pack has been removed, the packs card is just blank under the totals. It looks like a failed load. The card should say plainly that there are no active packs, so users know the list really is empty.

Today addPackRows loops over the array and calls addPackRow once per valid element. For an empty JSONArray the loop never runs, so nothing is added. refreshPacks clears activePacksLayout just before calling it, so after the last pack is removed the card is left empty. The same happens on first load: the active-packs response listener calls addPackRows with filteredPacks, and if the customer has no packs that array is empty. Either way the user sees an empty card with only the price totals, which are probably "0.00" in that case. Nothing tells them whether the list is empty or simply has not loaded yet.

I'll put the empty-state handling inside addPackRows rather than in refreshPacks. Both the refresh path and the initial response path go through addPackRows, so one check covers both. It would not fit addPackRow either: that method builds a five-cell weighted row with a click listener, and a placeholder needs neither. Instead, when packsList.length() is 0, I add a single full-width TextView reading "No active packs". It uses the same textViewPadding dimension and black text as the pack rows, is centred horizontally, and the method then returns. Because the text is a literal, as the type codes in addPackRow are, I add @SuppressLint("SetTextI18n") to addPackRows, matching addPackRow.

Edge cases: the check looks only at the array length. An array whose elements are all missing fields still yields no rows and no placeholder, exactly as now. A non-empty array behaves as before. For example, two valid packs still give two rows and no message. A null array still throws at length(), as the loop does today. The placeholder has no listener, so it cannot trigger a remove. Two comments become false and need updating: the addPackRows doc that says an empty array adds nothing, and the refreshPacks doc that says it adds a row for each filtered pack.

A test should call refreshPacks, or addPackRows directly, with an empty array. It should assert that the layout has exactly one child whose text is "No active packs". With one valid pack it should assert one child that is a horizontal LinearLayout with five cells.

@@ -175,7 +175,8 @@
     /**
      * Runs in three steps: open the local store, compute filteredPacks and both totals from
      * packList, close the store. It then clears activePacksLayout and adds a row for each filtered
-     * pack with editing on, so every row gets RemovePackClickListener. It needs packPriceText,
+     * pack with editing on, so every row gets RemovePackClickListener. If no packs are left, a
+     * single "No active packs" message takes the place of the rows. It needs packPriceText,
      * lcoPackPriceText and activePacksLayout, which onCreateView assigns, and it touches views, so
      * it must run on the main thread.
      */
@@ -210,9 +211,24 @@
     /**
      * Each element must hold string fields packName, packTotalPrice, packId, packType and
      * Channel_Type. An element missing any of them is printed and skipped, and the rest still get
-     * rows. An empty array adds nothing, and every row is built with packFont "NO".
-     */
+     * rows. An empty array adds one full-width "No active packs" message instead of rows, and
+     * every row is built with packFont "NO".
+     */
+    @SuppressLint("SetTextI18n")
     final void addPackRows(JSONArray packsList, LinearLayout packsLayout, Boolean editing) {
+
+        // With no packs to show, one message row stands in for the list so the card is not blank.
+        if (packsList.length() == 0) {
+            int textViewPadding = (int) getResources().getDimension(R.dimen.textViewPadding);
+            TextView emptyView = new TextView(getContext());
+            emptyView.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
+            emptyView.setText("No active packs");
+            emptyView.setTextColor(Color.parseColor("#000000"));
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            packsLayout.addView(emptyView);
+            return;
+        }
 
 
         for (int i = 0; i < packsList.length(); i++) {
